Logging in with certain access codes crashes the app. A code typed with a dot, '#', '$', '[' or ']' makes the database path invalid. The resulting exception escapes the click handler, so the login screen dies instead of saying the login failed. An empty code is also sent to the database instead of being refused. A user node whose data does not fit the user model throws inside the read callback in the same way. Every login attempt should end with a clear success or failure for the view, never a crash.

Today `onLoginClicked` takes the access code exactly as the view hands it over and builds `databaseRef.child("users").child(accessCode)` in one chained expression. It then attaches a single-value listener. The file's own comment already admits the weak point: characters that Firebase forbids in keys make `child` throw before any read starts. Nothing catches that throw. It is a `DatabaseException` raised synchronously inside the click handler, so it unwinds into the view's click listener and probably takes the app down. The user sees a crash, not a failed login.

Take the code "ab.cd" as an example. Under the present lines, `child("ab.cd")` throws, no listener is attached, and `userLogin` is never called. What should have been a simple "wrong code" turns into an uncaught exception. Under the new lines, the `child` calls run inside a try block that catches `DatabaseException`. A short warning is logged and the view gets `userLogin(false)`. No read is started, because there is no valid path to read.

A null or empty code is the second gap. A null argument to `child` probably throws as well. An empty string is worse, because it probably resolves to the `users` node itself rather than failing, and that still has to be checked. The single-value read would then fetch every user and try to map that whole map onto `User`. Either it throws or it produces a half-filled object that gets saved as the logged user. Neither outcome is right for a code nobody typed. So I refuse a null code, or one that is empty after trimming, before touching the database and report failure straight away. I only use the trim to decide whether the code is blank. A non-blank code still goes to the database exactly as entered, so codes that work today keep working.

The third crash path is in `onDataChange`. `snapshot.getValue(User.class)` throws `DatabaseException` when the stored node cannot be converted, for example a plain string stored where an object is expected. That throw happens on the callback thread and escapes the same way. I wrap the conversion and treat an unconvertible node like a missing one: no user is saved and the view is told the login failed. The existing rule stays intact. A found user is saved through `dataPreferences.saveLoggedUser` before the view hears about it, so a later `getLoggedUser` still returns it.

The code itself suggests another approach. I could copy the forbidden-character list from the comment into a check of my own and reject those codes up front. I prefer catching the exception that `child` already throws. That leaves the rule for valid keys with the library that enforces it, so the check cannot drift out of step with it. It also covers any other character the library rejects that the comment does not list. The explicit blank check stays because an empty segment probably does not throw, so catching alone would not stop it. I also keep the invalid-code warning free of the exception object. That exception probably carries the offending path in its message, and the access code has no place in the log.

With failure now reported from two more places, repeating the `getView() != null` check in each would be noisy. I move the null-checked call to `userLogin` into one private `reportLogin` method. `onDataChange` and `onCancelled` use it too, so every outcome follows the same rule. The view can be detached when the answer arrives, and then the answer is simply dropped while any stored user is kept. The comment about a detached view stays where it applies, next to the call in `onDataChange`. The comment about forbidden characters moves beside the `child` calls it describes, and it stays true.

One behavioural detail changes for callers. For an empty or invalid code, `userLogin(false)` is now delivered synchronously, inside the call to `onLoginClicked`, not later from a database callback. The view is attached when the user clicks, so this should be harmless. A view that, say, shows a progress indicator after calling `onLoginClicked` would show it after the failure already arrived, which is probably worth a look on the view side. Valid codes still get their answer asynchronously, as before. I also need to correct the header comment, which currently says only a missing node and a cancelled read report failure, and the method's Javadoc, which says nothing about failure. They must now also cover blank and invalid codes and nodes that do not fit `User`. The one new import is `DatabaseException`, from the Firebase database package the file already uses.

A test should pin down four cases. A null, empty or whitespace-only code yields `userLogin(false)` with no read attempted and nothing saved. A code containing '.' or '#' yields `userLogin(false)` instead of an exception escaping `onLoginClicked`. A snapshot whose `getValue(User.class)` throws leads to `userLogin(false)` and no call to `saveLoggedUser`. A normal snapshot still saves the user and then reports `true`. A detached view in any of these cases must not cause a null pointer. In the success case the user must still be saved even though no one is told.

The dependency injection entry point `inject(LoginPresenter)` and the generated members injector only touch the two injected fields. They are unaffected because the fields, their types and the public method signature all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks an access code against the users node of the database and remembers the matching user.
  * When a view is attached, it is first filled with the general info held in DataPreferences. A
- * login click reads users/<code> once. A found user is saved as the logged user before the view is
- * told the outcome, so a later getLoggedUser, as in MainPresenter, can return it. A missing node
- * and a cancelled read both report failure.
+ * login click reads users/<code> once, unless the code is empty or cannot be used as a key, which
+ * fails at once without a read. A found user is saved as the logged user before the view is told
+ * the outcome, so a later getLoggedUser, as in MainPresenter, can return it. A missing node, a node
+ * that does not map onto User and a cancelled read all report failure.
  */
 package cz.norsavo.rockforchurchill2016.mvp.presenter;
 
@@ -12,6 +13,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -53,32 +55,57 @@
     }
 
     /**
-     * Users are stored under their access code. A known code is saved as the logged user.
+     * Users are stored under their access code. A known code is saved as the logged user. A code
+     * that is empty or cannot be used as a database key is reported as a failed login without
+     * reading anything.
      */
     public void onLoginClicked(final String accessCode) {
-        // The code becomes a path segment, so characters that Firebase forbids in keys, such as
-        // '.', '#', '$', '[' or ']', make child throw before any read starts.
-        databaseRef.child("users").child(accessCode).addListenerForSingleValueEvent(new ValueEventListener() {
+        if (accessCode == null || accessCode.trim().isEmpty()) {
+            reportLogin(false);
+            return;
+        }
+
+        DatabaseReference userRef;
+        try {
+            // The code becomes a path segment, so characters that Firebase forbids in keys, such
+            // as '.', '#', '$', '[' or ']', make child throw before any read starts.
+            userRef = databaseRef.child("users").child(accessCode);
+        } catch (DatabaseException e) {
+            Log.w(TAG, "getUser:invalidAccessCode");
+            reportLogin(false);
+            return;
+        }
+
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                User user = snapshot.getValue(User.class);
+                User user;
+                try {
+                    user = snapshot.getValue(User.class);
+                } catch (DatabaseException e) {
+                    // A node that does not map onto User is not a usable account.
+                    Log.w(TAG, "getUser:unreadable", e);
+                    user = null;
+                }
                 if (user != null) {
                     dataPreferences.saveLoggedUser(user);
                 }
                 // The view can be detached by the time the answer arrives; the stored user is kept
                 // either way.
-                if (getView() != null) {
-                    getView().userLogin(user != null);
-                }
+                reportLogin(user != null);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.w(TAG, "getUser:onCancelled", error.toException());
-                if (getView() != null) {
-                    getView().userLogin(false);
-                }
+                reportLogin(false);
             }
         });
     }
+
+    private void reportLogin(boolean success) {
+        if (getView() != null) {
+            getView().userLogin(success);
+        }
+    }
 }
